An association always exports every one of its ends. A specialised association wrapper that needs to leave out a single end has no way to say so, short of repeating the whole collecting and writing logic. We want such a wrapper to be able to decide, end by end, what takes part in the export. An end left out must not be written, and its type must not be recorded as a potential lost object on its account. If every end is left out, no connection section should appear. Without such a decision, the export stays as it is, including the empty section of an association with no ends.

The association wrapper deals with its ends in two places. `collectConnections` loops over `getConnections()` and passes the type of each end to `addPotentialLostObject`. `writeChilds` loops over `getConnections()` again, asks the wrapper factory for a wrapper per end, and in export mode surrounds that loop with `prepareAssociationConnection` and `endAssociationConnection`. Neither loop asks whether an end should take part.

The closest thing to leaving an end out today is the null check in `writeChilds`: if the factory returns no wrapper, the end is skipped. That is a poor lever for a specialised association. The decision sits in the factory, not in the association, and the collecting loop never consults it. The type of such an end is still recorded as a potential lost object, although the end itself is never written. The two loops can therefore already disagree about which ends count.

A subclass that overrides the two methods does not fare much better. To drop one end it has to repeat the collecting loop, the wrapper creation and the section handling, and it also loses easy access to what the base class does in `super.writeChilds` and `super.collectConnections`. `AUmlAssociationClassWrapper` extends this class and calls `collectConnections` and `writeChilds` with its own proxy, so specialisation by subclass is already how this part of the program grows. That is where I want the decision to live.

So I add a protected method, `isConnectionExported`, which receives an end and returns true by default. Both loops then run over the same filtered list, built by one private helper, `getExportedConnections`. A subclass answers one question and both modes follow it. The helper keeps the order in which the association holds its ends, so nothing is reordered in the written output.

I considered a setter holding a set of excluded ends. Collecting and writing happen in different modes, and the wrapper that collects is probably not the same instance as the one that writes later, so whoever configures it would have to do so twice and identically. A method that judges the end it is given has no such state to lose. The price is a rule for whoever overrides it: the method is asked more than once, so the answer must depend on the end alone. I put that rule in its comment.

I also considered only filtering in `writeChilds`, since that is where the output appears. That would leave the type of a dropped end recorded as a potential lost object. If those records lead to further elements being exported, which seems likely from the name, a classifier would be pulled in on behalf of an end that the file does not contain. Filtering in `collectConnections` as well avoids that. It only covers this class's own recording: the call to `super.collectConnections()` stays, and whatever it gathers is outside this choice. If two ends share a type and one is left out, the type is still recorded once, through the end that remains.

The connection section needs a decision of its own. Today it is opened and closed whenever `writeChilds` runs in export mode. With the new choice, a subclass could leave out every end and still get an opened and closed section with nothing between. I would rather not have the new option produce that, so the section is omitted when the association has ends and none of them takes part. An association that has no ends at all is a different case: it gets an empty section today, nobody has chosen anything there, and readers of the exported file may have come to expect it. It keeps that section.

Take an association with two ends, typed Order and Customer. Under the present lines `addPotentialLostObject` is called for Order and then for Customer, and in export mode both ends are handed to the factory inside the section. With the default answer the new lines do exactly the same. With a subclass that returns false for the Customer end, only Order is recorded, only the Order end reaches the factory, and the section is still opened and closed around it. If the subclass returns false for both, nothing is recorded by this loop and neither section call is made.

Now take an association with no ends. The present lines call `prepareAssociationConnection`, run the loop zero times and call `endAssociationConnection`. Under the new lines the filtered list is empty, but so is the list of connections, so `isConnectionSectionWritten` returns true in export mode and the same two calls follow. Outside export mode it returns false, which matches the present condition, and the loop over the ends still runs so that their wrappers can collect.

The answer about the section is computed once, before the loop, and used for both the opening and the closing call. The present code asks the configuration separately each time. With a condition that also depends on the subclass's answers I want the two calls tied together, so a section that is opened is always the one that gets closed. The null check stays as it is: an end that takes part but has no wrapper is still skipped, and if that happens to all of them the section is still written empty, as now.

No caller has to change. The factory creates the wrapper with the same four arguments, and `AUmlAssociationClassWrapper` picks up the filter through the inherited methods if it does not override them, which still has to be checked but makes no difference while the default applies. The raw `Iterator` disappears because the filtered list is typed. I keep the cast to `IUmlElement` on the factory call rather than assume how the end interface is declared.

A test should use a recording collector and proxy. It should pin the default for two ends, a subclass that drops one end in both modes, a subclass that drops all of them with no section calls, and an association without ends that still gets both section calls. A case with two ends of the same type and one left out is also worth having, because it shows that the filter works on ends rather than on types.

@@ -5,6 +5,10 @@
  * endExportElement finishes the nestings and then closes the proxy, so it relies on the proxy that
  * startExportElement assigned in export mode. Each association end is exported by its own wrapper
  * from the wrapper factory, inside the association's connection section.
+ *
+ * A subclass can leave out single ends by overriding isConnectionExported. Such an end is neither
+ * written nor is its type recorded as a potential lost object by this class. If all ends of an
+ * association are left out, its connection section is left out too.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core;
 
@@ -20,7 +24,8 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiAssociationProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiElementProxy;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AUmlAssociationWrapper extends AUmlClassifierWrapper implements IUmlAssociationWrapper {
 
@@ -70,12 +75,11 @@
   protected void collectConnections() {
     super.collectConnections();
     
-    //Collect the classifiers of the association ends as Potential Lost
-    IUmlAssociation oUmlAssoc = (IUmlAssociation)this.getUmlElement();
-    // The type classifier of each end is recorded as a potential lost object, in addition to
-    // whatever the base class collects. An association with two ends makes two calls, even when
-    // both ends share one type.
-    for (IUmlAssociationEnd oUmlAssocEnd : oUmlAssoc.getConnections()) {
+    //Collect the classifiers of the exported association ends as Potential Lost
+    // The type classifier of each exported end is recorded as a potential lost object, in addition
+    // to whatever the base class collects. Two exported ends make two calls, even when both ends
+    // share one type. An end that is left out makes no call.
+    for (IUmlAssociationEnd oUmlAssocEnd : this.getExportedConnections()) {
       IUmlClassifier oClassifier = oUmlAssocEnd.getType();
 
       this.getUmlElementCollector().addPotentialLostObject(oClassifier);
@@ -85,16 +89,18 @@
   protected void writeChilds(IXmiElementProxy pi_oXmiElementProxy) {
     super.writeChilds(pi_oXmiElementProxy);
     
-    //Write the Connections
-    if (this.getExportConfiguration().isExportModus()) {
+    //Write the Connections that take part in the export
+    List<IUmlAssociationEnd> oExportedConnections = this.getExportedConnections();
+    // Decided once, so that the section is closed exactly when it was opened.
+    boolean bWriteSection = this.isConnectionSectionWritten(oExportedConnections);
+    if (bWriteSection) {
       //Prepare writing the connections
       ((IXmiAssociationProxy)pi_oXmiElementProxy).prepareAssociationConnection();
     }
 
-    Iterator oConnectionIter = ((IUmlAssociation)this.getUmlElement()).getConnections().iterator();
-    //Process the iterator with the connections
-    while (oConnectionIter.hasNext()) {
-      IUmlWrapper oUmlAssociationEndWrapper = this.getUmlWrapperFactory().createUMLWrapper((IUmlElement)oConnectionIter.next(),this.getInterfaceProvider(),this.getExporterSetProvider(),this.getExportConfiguration());
+    //Process the exported connections
+    for (IUmlAssociationEnd oUmlAssocEnd : oExportedConnections) {
+      IUmlWrapper oUmlAssociationEndWrapper = this.getUmlWrapperFactory().createUMLWrapper((IUmlElement)oUmlAssocEnd,this.getInterfaceProvider(),this.getExporterSetProvider(),this.getExportConfiguration());
       // Null wrappers are skipped. In collect mode the end wrappers still run, so their
       // connections are collected too.
       if (oUmlAssociationEndWrapper == null)
@@ -103,7 +109,7 @@
       oUmlAssociationEndWrapper.endExportElement();
     }
     
-    if (this.getExportConfiguration().isExportModus()) {
+    if (bWriteSection) {
       //Generate end tag
       ((IXmiAssociationProxy)pi_oXmiElementProxy).endAssociationConnection();
     }
@@ -120,4 +126,39 @@
     //Do not finish namespace NestingTags for Association
   } //public void finishNamespaceNestings(IXmiElementProxy pi_oXmiElementProxy)
 
+  /**
+   * Decides whether an association end takes part in the export. By default every end does.
+   * A subclass overrides this to leave out single ends. The method is asked more than once, in
+   * collect-connections mode and in export mode, so the answer must depend on the end alone.
+   */
+  protected boolean isConnectionExported(IUmlAssociationEnd pi_oUmlAssociationEnd) {
+    return true;
+  } //protected boolean isConnectionExported(...
+
+  /**
+   * Returns the ends that take part in the export, in the order in which the association holds
+   * them.
+   */
+  private List<IUmlAssociationEnd> getExportedConnections() {
+    List<IUmlAssociationEnd> oExportedConnections = new ArrayList<IUmlAssociationEnd>();
+    for (IUmlAssociationEnd oUmlAssocEnd : ((IUmlAssociation)this.getUmlElement()).getConnections()) {
+      if (this.isConnectionExported(oUmlAssocEnd)) {
+        oExportedConnections.add(oUmlAssocEnd);
+      }
+    }
+    return oExportedConnections;
+  } //private List<IUmlAssociationEnd> getExportedConnections()
+
+  /**
+   * The connection section is written in export mode only, and not if all ends were left out.
+   */
+  private boolean isConnectionSectionWritten(List<IUmlAssociationEnd> pi_oExportedConnections) {
+    if (!this.getExportConfiguration().isExportModus()) {
+      return false;
+    }
+    // An association that has no ends at all still gets its empty section.
+    boolean bHasConnections = ((IUmlAssociation)this.getUmlElement()).getConnections().iterator().hasNext();
+    return !bHasConnections || !pi_oExportedConnections.isEmpty();
+  } //private boolean isConnectionSectionWritten(...
+
 } //public class AUmlAssociationWrapper extends AUmlClassifierWrapper implements IUmlAssociationWrapper
